Starting passive monitoring gives the caller no answer. The start method returns nothing and only logs, so the host-facing code cannot tell whether monitoring actually began. It cannot tell whether the parent application has not yet signalled a manual start, whether permissions are missing, or whether something failed along the way. A caller that wants to retry later or prompt for permissions has no way to decide.

The method should report its outcome, including the reason when monitoring did not start. Existing callers that ignore the outcome must keep working. The method must still never throw.

Today startMonitoring2 is a void method with three distinct ways of ending without starting anything. In each case the only trace is a log line. If isServiceStartedManually is false, it logs "Service starter event not received form parent application yet" and returns bare. If the local context copy is null or hasPermissions is false, it logs "startMonitoring: Permissions are not granted" and falls out of the method. If any exception escapes the inner work, the outer catch logs it and the method ends. Only when it reaches CallAnalyticsManager.getInstance(context) has monitoring actually been set up. From the outside, all four endings look identical.

That is the gap. A caller cannot react to the result. For example, it cannot request permissions again, wait for the manual-start signal, or retry after a failure. The class header says failures are logged and never thrown, so throwing to report them is not an option. That contract is what the host application probably relies on.

I want the method to return a value that names the outcome. A boolean would say "started or not" but would drop the reason, and the reason is the useful part. Permissions missing and manual start not yet signalled need different responses. A listener or callback would be heavier than needed for a synchronous method that finishes before it returns. So I will add a small nested enum, StartResult, with four constants, one per ending. STARTED is for reaching the call analytics manager. NOT_STARTED_MANUALLY is for the early return. PERMISSIONS_NOT_GRANTED is for the else branch. FAILED is for the outer catch. Changing the return type from void to an enum stays source compatible: a statement that calls startMonitoring2() and discards the value still compiles. I know of no callers elsewhere in the program that would need adjusting.

The else branch is entered both when the context copy is null and when hasPermissions returns false. I am not splitting it, because that would change the existing logging. Instead, the documentation of PERMISSIONS_NOT_GRANTED will say that it also covers a missing context. In practice a null appContext probably fails earlier. PassivePreferences.getInstance(appContext) is called before the local copy is even taken, and it most likely throws on null. That case would then land in the outer catch and report FAILED. Either way the method returns a value and does not throw.

The inner try around setPassiveStartTime deserves attention. Its comment says a failure there is caught so the call analytics manager is still obtained. Monitoring therefore still starts, and the result in that case must be STARTED, not FAILED. The return goes after CallAnalyticsManager.getInstance(context), outside the inner try, so an exception there is swallowed and STARTED is still reported. I will state this on the STARTED constant. If CallAnalyticsManager.getInstance itself throws, control goes to the outer catch and FAILED is returned, which is correct because monitoring did not begin.

Every path must now return a value. The early return gets NOT_STARTED_MANUALLY. The if branch ends with STARTED. The else branch ends with PERMISSIONS_NOT_GRANTED. The outer catch ends with FAILED. With returns in every branch of the try and in the catch, nothing falls through after the try statement. No null is ever returned, and the method's Javadoc will say so. The class header comment currently ends with "logged, never thrown". I will extend it to say that the method returns a result describing whether monitoring started and why not, so the header keeps matching the code.

Two examples show the difference. First, the parent has not signalled a manual start, so isServiceStartedManually() is false. Today the call logs and yields nothing. Afterwards it logs the same line and returns NOT_STARTED_MANUALLY. Second, the manual start was signalled, the context is set, hasPermissions() is true, and setPassiveStartTime throws. Today this logs "Exception updatePassiveStartedOn() : ..." and still obtains the manager, with the caller learning nothing. Afterwards it does exactly the same and returns STARTED.

A test should pin each constant to its path. It should cover manual start not signalled, permissions denied, and the success path. The success path should include a setPassiveStartTime failure that still yields STARTED. Finally, a failure from CallAnalyticsManager.getInstance should yield FAILED. Across all cases the test should also check that the log messages are unchanged and that no exception escapes.

@@ -3,7 +3,8 @@
  * are granted, recording the start time in preferences and then obtaining the call analytics
  * manager. getInstance stores a static context that startMonitoring2 reads, so getInstance must be
  * called first. Every call to it replaces the stored context. Failures inside startMonitoring2 are
- * logged, never thrown.
+ * logged, never thrown; the method instead returns a result saying whether monitoring was started
+ * and, if not, why.
  */
 package com.welvador.passivesdk.helper.manager;
 
@@ -42,11 +43,34 @@
         return instance;
     }
 
-    public void startMonitoring2() {
+    /**
+     * Outcome of a call to {@link #startMonitoring2()}.
+     */
+    public enum StartResult {
+        /**
+         * The call analytics manager was obtained. A failure while saving the start time is logged
+         * and still counts as started.
+         */
+        STARTED,
+        /** The parent application has not signalled a manual start yet. */
+        NOT_STARTED_MANUALLY,
+        /** No context is stored, or the required permissions are not granted. */
+        PERMISSIONS_NOT_GRANTED,
+        /** An exception was thrown and logged before monitoring could start. */
+        FAILED
+    }
+
+    /**
+     * Starts monitoring if the parent application has signalled a manual start and permissions are
+     * granted.
+     *
+     * @return the outcome of the attempt; never null
+     */
+    public StartResult startMonitoring2() {
         try {
             if (!PassivePreferences.getInstance(appContext).isServiceStartedManually()) {
                 SdkLogger.info2(tag, "Service starter event not received form parent application yet");
-                return;
+                return StartResult.NOT_STARTED_MANUALLY;
             }
 
             // A local copy, so the null check and the calls below all use one reference even if
@@ -64,11 +88,14 @@
                 }
 
                 CallAnalyticsManager.getInstance(context);
+                return StartResult.STARTED;
             } else {
                 SdkLogger.info2(tag, "startMonitoring: Permissions are not granted");
+                return StartResult.PERMISSIONS_NOT_GRANTED;
             }
         } catch (Exception e) {
             SdkLogger.error2(tag, "Exception startMonitoring() : " + e.getMessage());
+            return StartResult.FAILED;
         }
     }
 }
